The Xiaomi task screen always folds a long category down to exactly three tasks, and only categories with more than three tasks can be folded. That number is fixed in the presenter, so a screen with more or less room cannot ask for a different preview length. Let whoever creates the presenter choose how many tasks a folded category shows. The first load, later reloads and folding by hand should all follow that choice. Creating the presenter with just the view must keep today's three. A count below one should be rejected immediately with an IllegalArgumentException.

The number three is baked into this presenter in several forms. The load loop compares integralTaskDetailResponse.size with 3, then picks elements 0, 1 and 2 by hand into a new list. The folding branch of expendData picks the same three indexes by hand again. Nothing connects the threshold to the two lists except that someone typed matching values, so the preview length is neither adjustable nor stated in one place.

What I want is a single number, decided when the presenter is created, that drives both the question of whether a category can be folded and the question of how much of it is shown when folded. Those two have to be the same number. If the threshold stayed at three while the preview grew to five, a category with four tasks would be declared foldable and then have no fifth element to copy.

The natural place for it is the constructor, as a second parameter with a default of 3. The activity builds the presenter as PPXiaoMiPresenter(this), and that call keeps compiling and keeps getting a three-task preview. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument form still finds it. The parameter goes after view, so the existing positional argument keeps its meaning.

I considered a mutable property instead, in the style of the public vars already on this class, and I decide against it. The loop writes entries into expendMap only while isFirst is true, and it writes true or false depending on the threshold at that moment. If the count changed afterwards, a category recorded as false because it was too short to fold could become foldable while its stored entry still said false, and rows already on screen would keep the old length. A value fixed for the life of the presenter avoids that mismatch, and a screen that wants another length creates its presenter with it.

The two hand-built copies should become one. Both create a fresh PPXiaoMiTaskListBean, set isHasExpend and isExpend to true, give it a category name and fill in the leading tasks. I put that in a private function, foldedCopy, so that the count is applied in one place and the first load and a manual fold cannot drift apart.

For the tasks themselves I use subList(0, foldedTaskCount) wrapped in a new ArrayList. Wrapping matters: subList alone returns a view backed by the full category's list, whereas today's arrayListOf gives the bean an independent list. An independent ArrayList keeps that property, and it is also the type already assigned to integralTaskDetailResponse in both places.

I could use take instead, which quietly returns fewer elements when the list is short. That would change what happens when expendData is asked to fold a category with fewer tasks than the count. Today, folding a two-task category fails with an index out of bounds exception at element 2, and subList fails with the same kind of exception. I leave that precondition as it is and state it in the comments, because softening it is a separate decision from making the length configurable.

That precondition does move with the count. With a count of 5, folding a four-task category by hand would fail, where today it succeeds. The load loop sets isHasExpend to false for such a category, and the screen probably uses that flag to hide the fold control, as it would have to today for a category with one or two tasks. That is worth checking in the adapter before any screen passes a larger number.

Take a category with five tasks, t0 to t4, on a first load. Under the present lines the size 5 is greater than 3, expendMap gets true for its index, and the copy holds t0, t1 and t2. With the default count the new lines make the same comparison and yield the same three tasks. With a count of 2 the copy holds t0 and t1, and folding it again later through expendData also gives t0 and t1.

Now take a category with four tasks and a screen that asks for five. Today there is no way to ask, and the category is folded to three tasks with one hidden. Under the new lines 4 is not greater than 5, so expendMap gets false, both flags on the bean are set to false, and the full category itself is used. In the other direction, a three-task category is left whole today, but with a count of 2 it becomes foldable and shows two tasks at first.

The loop also gets a little simpler. At present it creates an expandItemBean for every category, and in the short case it sets isHasExpend to false on it twice and then throws the bean away by reassigning the variable to the full category. Making expandItemBean the result of the if expression says the same thing directly: a folded copy for a long category, the category itself for a short one. The writes to expendMap and to the flags of the full category stay in their branches.

In expendData I am careful about two details. The present code writes true into expendMap before it reads any task, so I keep that write ahead of the copy. It also takes the category name from the listBean passed in, not from the bean looked up in taskAllAnyList. The two names are probably always equal, but if the list has shifted between a reload and a tap they might not be, so I assign listBean.categoryName after making the copy and leave that result alone.

A count of zero or less makes no useful preview. Zero would fold a category down to a title with nothing beneath it, and a negative value would only fail once a response had arrived, inside subList and far from the mistake. A require in an init block turns both into an IllegalArgumentException at construction, with the offending value in the message. The default of 3 passes it, so the existing creation call is unaffected.

A test should pin the default first: a five-task category yields three tasks and a three-task category stays whole and not foldable. With a count of 2 it should check that the first load and a later fold through expendData produce the same two tasks, and that the full category still holds all of its own tasks afterwards. A category whose size equals the count deserves its own case, since the comparison is strict. Finally, counts of 0 and -1 should be refused when the presenter is created. Several comments mention three tasks or indexes 0 to 2, and I reword those so that they describe the count.

@@ -1,10 +1,11 @@
 /*
  * Loads task categories and reminder categories from one request and hands them to the view, with
  * long task categories optionally trimmed. Gson parses two JSON arrays from the response. Each
- * task category with more than three tasks can be shown either as a copy holding only its first
- * three tasks or as the full category. expendMap stores each category's choice by index, so the
- * choice survives later reloads. taskAllAnyList keeps the full parsed categories for expendData to
- * read. oprationRedPoint triggers getTask again after the server accepts it.
+ * task category with more than foldedTaskCount tasks can be shown either as a copy holding only
+ * its first foldedTaskCount tasks or as the full category. foldedTaskCount is chosen when the
+ * presenter is created and is 3 by default. expendMap stores each category's choice by index, so
+ * the choice survives later reloads. taskAllAnyList keeps the full parsed categories for
+ * expendData to read. oprationRedPoint triggers getTask again after the server accepts it.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.xiaomi
 
@@ -18,7 +19,23 @@
 
 import org.json.JSONObject
 
-class PPXiaoMiPresenter(var view: PPXiaoMiContract.View) {
+/**
+ * @param view receives the loaded lists and each category that is folded or unfolded.
+ * @param foldedTaskCount how many tasks a folded category shows. Only a category holding more
+ * tasks than this can be folded. It must be at least 1 and stays fixed for this presenter, so the
+ * choices saved in expendMap always belong to the same count.
+ */
+class PPXiaoMiPresenter @JvmOverloads constructor(
+    var view: PPXiaoMiContract.View,
+    private val foldedTaskCount: Int = 3
+) {
+
+    init {
+        // Zero would leave a folded category with a title and no tasks under it.
+        require(foldedTaskCount >= 1) {
+            "foldedTaskCount must be at least 1, but was $foldedTaskCount"
+        }
+    }
 
     /**
      * Full task categories from the latest load, in response order, indexed the same way as
@@ -26,8 +43,8 @@
      */
     var taskAllAnyList = ArrayList<Any>()
     /**
-     * Maps a category index to true when the trimmed three-task copy should be shown, and to false
-     * when the full list should be shown.
+     * Maps a category index to true when the trimmed copy with foldedTaskCount tasks should be
+     * shown, and to false when the full list should be shown.
      */
     var expendMap = HashMap<Int, Boolean>()
     /**
@@ -36,6 +53,10 @@
      */
     var isFirst = true
 
+    /**
+     * Loads both lists and shows them. On the first load every category with more than
+     * foldedTaskCount tasks starts folded; later loads follow the choices in expendMap.
+     */
     fun getTask() {
         HttpManager.getMiniSecretaryInfo(object :
             ResultJSONObjectObserver(view.getMLifecycle()) {
@@ -63,32 +84,22 @@
                 val taskListSize = taskList.size
                 for (i in 0 until taskListSize) {
                     var hasExpendTaskItemBean = taskList[i]
-                    var expandItemBean = PPXiaoMiTaskListBean()
-                    expandItemBean.categoryName = hasExpendTaskItemBean.categoryName
-                    // For example, a category with 5 tasks gets a copy holding tasks 0 to 2, while
-                    // a category with 3 tasks is used as it is.
-                    if (hasExpendTaskItemBean.integralTaskDetailResponse.size > 3) {
-                        //如果里面小于3个item则无需折叠
+                    val taskCount = hasExpendTaskItemBean.integralTaskDetailResponse.size
+                    // For example, with a foldedTaskCount of 3 a category with 5 tasks gets a copy
+                    // holding tasks 0 to 2, while a category with 3 tasks is used as it is.
+                    val expandItemBean = if (taskCount > foldedTaskCount) {
+                        //如果item数量不超过foldedTaskCount则无需折叠
                         hasExpendTaskItemBean.isHasExpend = true
                         hasExpendTaskItemBean.isExpend = true
                         if (isFirst) expendMap[i] = true
-                        expandItemBean.isHasExpend = true
-                        expandItemBean.isExpend = true
 
                         //如果有需要折叠的task
-                        val expandTaskItenList = arrayListOf(
-                            hasExpendTaskItemBean.integralTaskDetailResponse[0],
-                            hasExpendTaskItemBean.integralTaskDetailResponse[1],
-                            hasExpendTaskItemBean.integralTaskDetailResponse[2]
-                        )
-                        expandItemBean.integralTaskDetailResponse = expandTaskItenList
+                        foldedCopy(hasExpendTaskItemBean)
                     } else {
                         hasExpendTaskItemBean.isHasExpend = false
                         hasExpendTaskItemBean.isExpend = false
-                        expandItemBean.isHasExpend = false
-                        expandItemBean.isHasExpend = false
                         if (isFirst) expendMap[i] = false
-                        expandItemBean = hasExpendTaskItemBean
+                        hasExpendTaskItemBean
                     }
                     // On later loads, an index with no saved entry defaults to true, which means
                     // the trimmed copy.
@@ -134,6 +145,26 @@
     }
 
 
+    /**
+     * Builds the folded form of a full category: the same name and only its first foldedTaskCount
+     * tasks. The category must hold at least that many tasks.
+     */
+    private fun foldedCopy(category: PPXiaoMiTaskListBean): PPXiaoMiTaskListBean {
+        val foldedBean = PPXiaoMiTaskListBean()
+        foldedBean.categoryName = category.categoryName
+        foldedBean.isHasExpend = true
+        foldedBean.isExpend = true
+        // subList is only a view of the full list, so the tasks are copied into a list of their
+        // own.
+        foldedBean.integralTaskDetailResponse =
+            ArrayList(category.integralTaskDetailResponse.subList(0, foldedTaskCount))
+        return foldedBean
+    }
+
+    /**
+     * Switches the category at position between its folded form, which shows foldedTaskCount tasks,
+     * and its full form. listBean is the form that is showing now.
+     */
     fun expendData(position: Int, listBean: PPXiaoMiTaskListBean) {
         // position must index taskAllAnyList; the bean read there is changed in place when
         // collapsing.
@@ -147,21 +178,12 @@
             view.expendList(any, position)
         } else {
             //展开
-            var chileTask = PPXiaoMiTaskListBean()
-            chileTask.isExpend = true
-            chileTask.isHasExpend = true
             expendMap[position] = true
+            //如果有需要折叠的task
+            // This needs at least foldedTaskCount tasks in the category.
+            val chileTask = foldedCopy(any)
+            // The name stays the one that is showing now.
             chileTask.categoryName = listBean.categoryName
-            //如果有需要折叠的task
-            val integralTaskDetailResponse = any.integralTaskDetailResponse
-            // The indexes 0 to 2 need at least three tasks in the category.
-            val expTaskItenList = arrayListOf(
-                integralTaskDetailResponse[0],
-                integralTaskDetailResponse[1],
-                integralTaskDetailResponse[2]
-            )
-
-            chileTask.integralTaskDetailResponse = expTaskItenList
             view.expendList(chileTask, position)
         }
 
